When the package contents screen finishes loading, the spinner simply disappears. If the request fails, the server reply cannot be read, or the package has no courses or eBooks, the user is left with an empty grid and no explanation. If one entry in the reply is malformed, the entries after it are silently dropped and the user sees a shortened list as if it were complete. After loading, the screen should tell the user when the contents could not be loaded, when only part of the list could be read, or when the package is empty for the chosen item type.

Today `LoadPackageBooksTask.doInBackground` starts with a placeholder `HttpResponse` built from `AppUtils.DEFAULT_RESPONSE_CODE`. It tries the request, and parses only when the status is 200. It always returns null. `onPostExecute` hides `progressBar`, appends `loadedBooks` to the shared `books` list, and hands the list to the adapter only if it is non-empty. Every way the load can end therefore looks the same to the user: the spinner goes away and the grid is whatever it is. A thrown `IOException`, a non-200 status, a `JSONException` on the first entry and a genuinely empty `data` array all produce the same blank grid.

The cause is that the task throws away what it learned. It knows whether the status check passed and whether parsing ran to the end, but it returns null and `onPostExecute` never hears about it. The task already has a `String` result type that goes unused. The most natural fix is to carry a small status through it. `doInBackground` returns "failed" by default and switches to "ok" only after the loop over `bookResourceArray` completes inside the try. `onPostExecute` receives that value together with the number of entries it just merged.

Deciding what to show needs only those two facts. If the status is failed and nothing was parsed, the load failed outright. If the status is failed and some entries were parsed, the `JSONException` stopped the loop partway. The existing comment notes that the entries added before that point stay in `loadedBooks`, so the user sees a partial list. If the status is ok and nothing was parsed, the package really has no items of this type. If the status is ok and there are entries, nothing extra needs to be said.

I considered changing the parsing so that a bad entry is skipped rather than ending the loop. That changes what gets shown, though, and the task is about telling the user what happened, not about parsing more leniently. Keeping the current parse behaviour and reporting it honestly is the smaller and safer step.

For the message itself, a `Toast` shown on `hostActivity` fits best. The fragment inflates `bookstore_books_fragment` and only looks up the grid and the progress bar. Adding a text view would mean touching a layout that other screens probably share. A toast needs nothing beyond `android.widget.Toast`, so that import comes in. The reporting lives in a fragment method rather than in the task, next to the other fragment logic. It returns early when `hostActivity` is null or the fragment is no longer added. `onDestroyView` cancels the task, and a cancelled `AsyncTask` skips `onPostExecute`, so this check is mostly a safety net for detach timing.

The empty message names the item type the user asked for. A small helper maps `itemType` case-insensitively, using the same comparisons as the endpoint choice: "courses" gives "courses", "eBooks" gives "eBooks", and anything else falls back to "items". The helper tolerates a null `itemType`, although with no `ITEM_TYPE` argument the task would probably fail earlier, at `itemType.equalsIgnoreCase` in `doInBackground`. I am not addressing that here. The status strings become two private constants on the fragment, so the task and the reporting method compare against the same values.

Take a package whose course request returns 200 with `{"data": []}`. Today the loop never runs, `loadedBooks` is empty, the spinner hides and the grid stays blank. With the change, the loop completes, the status is ok, and the count is 0. The user sees "This package does not contain any courses." If instead the request throws an `IOException`, the placeholder response is checked. Its status code is presumably not 200, so no parsing happens. Today that is again a blank grid. Afterwards the status stays failed with a count of 0, and the user sees "Could not load the contents of this package. Please try again later."

A third case: the reply lists four eBooks and the third lacks `galridex:resource`. Today `getJSONObject` throws on the third entry, two books are shown, and nothing suggests anything is missing. With the change those same two books are still merged and shown. Because the status stays failed with a count of 2, the user also sees "Some items in this package could not be loaded." When all four parse, the status is ok, the count is 4, and no message appears, so the normal path looks exactly as it does now.

The wider behaviour is unchanged. The task still runs only when the shared `books` list is empty. A failed load still leaves at most a partial list, and `onDestroyView` still clears it, so re-entering the screen fetches again. The request, endpoints, parsed fields and the "0" price are untouched. The file's header comment describes the lifecycle, so it gains a sentence about the message shown after loading. The only thing a caller or user notices is the new toast in the three non-happy cases.

A test should pin down the mapping from outcome to message. An ok status with no entries must give the empty message with the right type word. A failed status with no entries must give the failure message. A failed status with some entries must give the partial message. An ok status with entries must show nothing. The type word must come out as "courses" and "eBooks" for any casing of `ITEM_TYPE`, and as "items" for anything else.

@@ -5,6 +5,8 @@
  * a static list shared by all instances: onActivityCreated loads only when that list is empty,
  * LoadPackageBooksTask fills it on the UI thread, and onDestroyView clears it and cancels the
  * task. onCreateView must run first, because the adapter setup needs the grid and progress bar.
+ * When a load finishes, a short message tells the user if the contents could not be loaded, if
+ * only part of the list could be read, or if the package has nothing of the requested type.
  */
 package com.galridex.reader.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,12 @@
 	 * unless onDestroyView has cleared it.
 	 */
 	public static ArrayList<BookEntity> books = new ArrayList<>();
+	/**
+	 * Outcome reported by LoadPackageBooksTask: failed covers a non-200 reply, a failed request
+	 * and a response that could not be parsed to the end.
+	 */
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_FAILED = "failed";
 	public Activity hostActivity;
 	public ProgressBar progressBar;
 	public RecyclerView booksGrid;
@@ -121,6 +130,52 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Tells the user how the load ended: a failed request or unreadable response, a partly read
+	 * list, or a package with nothing of the requested type. A complete, non-empty list shows
+	 * nothing extra.
+	 */
+	private void showLoadOutcome(String result, int loadedCount)
+	{
+		if (hostActivity == null || !isAdded())
+		{
+			return;
+		}
+		String message = null;
+		if (RESULT_FAILED.equals(result))
+		{
+			if (loadedCount > 0)
+			{
+				message = "Some items in this package could not be loaded.";
+			}
+			else
+			{
+				message = "Could not load the contents of this package. Please try again later.";
+			}
+		}
+		else if (loadedCount == 0)
+		{
+			message = "This package does not contain any " + describeItemType() + ".";
+		}
+		if (message != null)
+		{
+			Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeItemType()
+	{
+		if (itemType != null && itemType.equalsIgnoreCase("courses"))
+		{
+			return "courses";
+		}
+		if (itemType != null && itemType.equalsIgnoreCase("eBooks"))
+		{
+			return "eBooks";
+		}
+		return "items";
+	}
+
 	private class LoadPackageBooksTask extends AsyncTask<String, Void, String>
 	{
 		/**
@@ -132,6 +187,8 @@
 		protected String doInBackground(String... params)
 		{
 			HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
+			// Stays failed unless the whole response is parsed.
+			String loadResult = RESULT_FAILED;
 			Map<String, String> hashMap = new HashMap<>();
 			String endPointUrl = null;
             // Only "courses" and "eBooks", compared case-insensitively, map to an endpoint.
@@ -189,13 +246,14 @@
 						book.setPrice("0");
 						loadedBooks.add(book);
 					}
+					loadResult = RESULT_OK;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return loadResult;
 		}
 
 		@Override
@@ -210,6 +268,8 @@
 			{
 				booksAdapter.setBooks(books);
 			}
+			// Reports failures, partial lists and empty packages instead of leaving a blank grid.
+			showLoadOutcome(result, loadedBooks.size());
 		}
 	}
 }
